CipherHelper's RSA encryption can only handle a payload that fits in a single OAEP block. Anything longer makes the cipher throw, and the caller gets null back, so larger handshake data cannot be RSA-protected. I want a way to RSA-OAEP encrypt a payload of any length with the same public key and provider. The existing single-block behaviour must stay exactly as it is for current callers.

rsaEncrypt builds one "RSA/ECB/OAEPPADDING" cipher from the BC provider, initialises it with the given key and calls doFinal on the whole raw array. RSA-OAEP can only take a limited amount of input per block. With the SHA-1 digest that OAEPPADDING uses by default, the limit is the modulus length in bytes minus 2·20 minus 2, so modulus bytes minus 42. The handshake today only encrypts the eight-byte RC4 key, which always fits. A bigger payload makes doFinal throw, the catch prints the stack trace, and null comes back. There is no supported way to RSA-protect anything larger than one block.

I don't want to change rsaEncrypt itself. Its output for small inputs is one block, and the server probably expects exactly that when it reads the RC4 key, so changing that path could break the handshake. Instead I'll add a separate method, rsaEncryptBlocks. It splits the payload into chunks of at most modulus bytes minus 42, encrypts each chunk with the same cipher, and concatenates the resulting blocks. I considered asking the cipher for getBlockSize() to find the chunk size, but what that returns for RSA differs between providers. Computing it from the modulus is predictable. That needs java.security.interfaces.RSAPublicKey to read the modulus, and java.io.ByteArrayOutputStream to collect the blocks without assuming each one has an exact length. Both need imports. The cipher is initialised once; after doFinal an ECB RSA cipher goes back to its initialised state, so it can be reused for every chunk.

Edge cases. An empty payload should still yield one encrypted block, the same result doFinal gives rsaEncrypt for an empty array, so the loop runs at least once. A key whose modulus is 42 bytes or shorter leaves no room for OAEP data, so I throw an IllegalArgumentException. A key that is not an RSAPublicKey fails its cast. Both cases land in the same catch-and-print path as the rest of the class and return null. That keeps error handling consistent with generateRsaPublicKey and rsaEncrypt.

For example, with a 1024-bit modulus the key has 128 bytes and each chunk holds up to 86. An eight-byte payload gives one 128-byte block both from rsaEncrypt today and from the new method. A 200-byte payload makes rsaEncrypt print an exception and return null. The new method encrypts chunks of 86, 86 and 28 bytes and returns 384 bytes. Exactly 86 bytes gives one block, and 87 gives two.

A test should check several things: the output length is the block count times the modulus length; decrypting each block with the matching private key and joining the pieces gives back the original; the boundary sizes of 0, chunk size and chunk size plus one behave as described; and rsaEncrypt still returns a single block for the eight-byte key.

@@ -8,12 +8,14 @@
 
 import com.sina.push.utils.RC4;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
@@ -64,6 +66,35 @@
         return result;
     }
 
+    /**
+     * Encrypts a payload of any length with RSA-OAEP by splitting it into chunks that each fit one
+     * OAEP block (modulus bytes minus 42 for the default SHA-1 padding) and joining the encrypted
+     * blocks in order. An empty payload gives one block. Failures are printed and return null.
+     */
+    public static byte[] rsaEncryptBlocks(byte[] raw, PublicKey key) {
+        byte[] result = null;
+        try {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int chunkSize = modulusBytes - 42;
+            if (chunkSize <= 0)
+                throw new IllegalArgumentException("RSA key too short for OAEP: " + modulusBytes);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPADDING", "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(chunkSize, raw.length - offset);
+                byte[] block = cipher.doFinal(raw, offset, len);
+                out.write(block, 0, block.length);
+                offset += len;
+            } while (offset < raw.length);
+            result = out.toByteArray();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return result;
+    }
+
     public static byte[] generateRC4Key() {
         Random ran = new SecureRandom();
         int keylength = 8;
